The image preview's caching is contradictory and wastes storage. The Glide request sets the disk cache strategy twice, first to none and then to source data, and only the last one counts. When a caller leaves out the SIGN extra, each opening gets a fresh timestamp key, so a full copy of the image is written to the disk cache under a key that is never used again. Previews without a signature should still always fetch a fresh image but write nothing to disk. Signed previews should keep being cached and reused.

Today initImage reads the URL and then reads SIGN with getLongExtra, falling back to System.currentTimeMillis() when the extra is missing. The result is wrapped in an ObjectKey and passed to Glide as the signature. The request chain calls skipMemoryCache(true), then diskCacheStrategy(DiskCacheStrategy.NONE), then the signature, then diskCacheStrategy(DiskCacheStrategy.DATA). Glide's request options are last-writer-wins, so the NONE call does nothing. Every load runs with DATA caching, whether or not a signature came in.

For a signed preview that is what we want. The same URL with the same SIGN finds its source bytes on disk and skips the download. A new SIGN value forces a refetch, which is presumably why the callers pass it when the picture behind a URL can change.

For an unsigned preview the combination is broken. The timestamp fallback makes every opening's key unique, so the disk lookup always misses and the image is downloaded again, which is the intended "always fresh" behaviour. But DATA caching then stores the downloaded bytes under that unique key. Nothing can ever ask for that key again, so each unsigned preview leaves a dead full-size copy in the disk cache. It takes space and pushes useful entries out until the LRU evicts it. The leftover NONE call suggests someone meant "no disk cache" for this case, and the later DATA call silently overrode it.

The fix is to let the presence of a real signature choose the caching policy. With a signature, the request uses the ObjectKey and DiskCacheStrategy.DATA, as it effectively does now. Without one, the request sets no signature and uses DiskCacheStrategy.NONE. Glide then neither reads nor writes disk for it, and with skipMemoryCache(true) still in place every opening goes to the network. That keeps the freshness guarantee the timestamp gave and drops the orphaned entries. I build the shared part once as a RequestBuilder<Drawable>: load, centerInside, skipMemoryCache and the ic_launcher placeholder. Then I branch only on signature and disk strategy, so the two paths cannot drift apart on the visible options. That needs imports for com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable.

To detect "no signature" I could use intent.hasExtra("SIGN"). But then a SIGN put in as an int or a string would still fall back to a default in getLongExtra, and a timestamp default would bring the orphan problem back. A sentinel default is more robust. I read getLongExtra("SIGN", NO_SIGN) with NO_SIGN set to Long.MIN_VALUE, and treat anything equal to it as unsigned. That one comparison covers both the missing extra and an extra of the wrong type. A real timestamp or version number is never Long.MIN_VALUE, so no genuine signature is misread. The constant lives next to TAG as a private static final, so nothing outside the class sees it.

Two examples. First, a URL opened twice without SIGN. Now: the keys are built from two different timestamps, t1 and t2, both lookups miss, there are two downloads, and two disk entries are written that are never read. After the fix: no signature is set, the strategy is NONE, there are two downloads and zero disk entries. Second, the same URL opened twice with SIGN = 5. Both now and after the fix, the first opening downloads and stores the data under the URL plus ObjectKey(5), and the second is served from disk. The memory cache is skipped both times either way, so the screen looks the same.

Callers build the intent with new Intent(this, PreviewActivity.class) and presumably put URL and, where they care about caching, a long SIGN. None of that changes: the extra names and types stay, and the signed path behaves as before. The only difference callers might notice is indirect: unsigned previews stop growing the app's image disk cache. The skipMemoryCache(true) call, centerInside and the placeholder are the same on both paths.

The inline comment above the Glide call currently says that a missing SIGN is replaced by the current time. The class header says the load is "keyed by a signature taken from the SIGN extra". Both become wrong, so I rewrite them to say that a signature enables disk caching and its absence means a fresh fetch with no disk write. I keep the short Chinese comments the file uses for the individual steps.

A test should pin down the two policies. It should check that an intent without SIGN produces a request with DiskCacheStrategy.NONE and no custom signature. It should check that an intent with SIGN as a long produces ObjectKey of that value with DiskCacheStrategy.DATA. It should check that SIGN put in as a string is treated as unsigned. And it should confirm that opening an unsigned preview twice leaves the disk cache size unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a remote image from the URL extra in a zoomable PhotoView under a fixed-title top bar with
  * a back button. onCreate binds the views, then initImage has Glide load the picture
- * asynchronously, keyed by a signature taken from the SIGN extra.
+ * asynchronously. When the SIGN extra carries a long, it becomes the Glide signature and the
+ * source data is kept in the disk cache under it; without one the picture is fetched afresh on
+ * every opening and nothing is written to the disk cache.
  */
 package com.wellatix.driver.ui.image;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.ObjectKey;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -22,6 +26,9 @@
 public class PreviewActivity extends AppCompatActivity {
 
     private final String TAG = PreviewActivity.class.getName();
+
+    // 未传入签名（或签名不是 long 类型）时的取值
+    private static final long NO_SIGN = Long.MIN_VALUE;
 
     private QMUITopBarLayout mTopBar;
     private PhotoView mPhotoView;
@@ -61,20 +68,26 @@
         // 获取地址
         String url = intent.getStringExtra("URL");
         // 获取签名
-        long sign = intent.getLongExtra("SIGN", System.currentTimeMillis());
-        // SIGN becomes the Glide signature, so a new value makes Glide treat the same URL as a
-        // different item. When SIGN is absent the current time is used, and together with skipping
-        // the memory cache this gives each opening a fresh key. The launcher icon is shown until
-        // the load finishes.
-        Glide.with(this)
+        long sign = intent.getLongExtra("SIGN", NO_SIGN);
+        // The memory cache is always skipped and the launcher icon is shown until the load
+        // finishes.
+        RequestBuilder<Drawable> request = Glide.with(this)
                 .load(url)
                 .centerInside()
                 .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .signature(new ObjectKey(sign))
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .placeholder(R.mipmap.ic_launcher)
-                .into(mPhotoView);
+                .placeholder(R.mipmap.ic_launcher);
+        if (NO_SIGN != sign) {
+            // SIGN becomes the Glide signature, so a new value makes Glide treat the same URL as a
+            // different item, while the same value reuses the source data from the disk cache.
+            request = request
+                    .signature(new ObjectKey(sign))
+                    .diskCacheStrategy(DiskCacheStrategy.DATA);
+        } else {
+            // Without SIGN every opening fetches the picture again and writes nothing to disk,
+            // so no cache entry is left behind that could never be read.
+            request = request.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        request.into(mPhotoView);
 
     }
 
